Stopping a remote self test is slow and untidy. stop() can sit out its full 30-second wait although the reply it is waiting for has long arrived, and the stopped run may go on competing for replies, downloading files and telling the listener that it failed or finished.

stop() should return as soon as the outstanding reply is in, with 30 seconds as the upper limit. A stopped run should handle no further replies, start no further download and end silently: no status, completion or sequence is announced, and it does not count as a failure. Runs that nobody stops must behave as they do now.

stop() and the run share two things, the waiting flag and the lock monitor. The run sets waiting to true before receiveFromBTS and to false afterwards, and stop() reads it to choose between draining the pending reply itself and waiting on lock. The intent is sound: one thread should own the receive, and the scenario should be torn down once the reply is out of the way.

The signalling does not deliver that. The only notify is inside stop() itself, after its own receive. When the run comes back from receiveFromBTS it just clears waiting and never touches lock, so a stop() that goes into lock.wait( TIMEOUT ) has nobody to wake it unless a second stop() happens to come along.

Take a run blocked in receiveFromBTS while stop() is called, with the reply arriving two seconds later. Under the present lines stop() sees waiting as true, enters lock.wait( 30000 ) and stays there for the whole 30 seconds. Under the new lines the run calls endReceive() when its receive returns, the waiter sees waiting go false, and the teardown starts after about two seconds.

The other branch is odd too. Suppose mode is 1, the run is busy with a download, and a reply reaches the draining stop() after one second. Today stop() notifies a monitor on which nobody waits, clears waiting, skips the mode 0 exit and then waits on lock itself, so it takes about 31 seconds. Having drained the reply, it has nothing left to wait for. With the new lines it drains for one second and goes straight to interruptScenario and deleteScenario. That also makes the separate mode 0 exit redundant, because both modes now follow the path that mode 0 already takes.

The second cause is that the run never learns it has been stopped. While stop() drains, the run can finish its download and call receiveFromBTS for the same scenario, so two threads compete for one reply. Whatever the run then gets is judged as usual: another file list is processed, and anything else is logged as an error and ends in reportStatus( 2 ). A user who presses stop is told that the test failed.

I considered only adding a notifyAll after the run's receives. That cures the long wait in the first example but leaves the competing receive and the false failure. Interrupting the scenario first and waiting afterwards is another option, but it changes the order in which the BTS sees the commands, and whether an interrupt releases a pending receive would still have to be checked. I keep the order: reply first, then interrupt, then delete.

So I add an explicit stop request guarded by lock, and make ownership of the receive a single decision under that monitor. requestStop() records the request and, if nobody is receiving, claims the receive for stop() in the same step. beginReceive() refuses once a stop is requested. Either the run already owns the receive and stop() waits for it, or stop() owns it and the run cannot start another. A second stop() from another thread finds waiting set and waits for the first one's drain.

The wait becomes a loop over waiting with the remaining time recomputed from System.nanoTime(), so a spurious wakeup does not end it early and the total stays within TIMEOUT. An exception during the wait is still logged and the teardown still follows. The receives now release the flag in a finally block; at present an exception from receiveFromBTS would leave waiting true for good.

On the run's side I check the request where it matters: before the scenario is created, before command 144 starts it, and after each receive. A reply that arrives after the request is dropped without being judged, so neither the create reply nor a file list leads to a status, and the run returns false. The check before command 144 also covers a listener that calls stop() from its own callback on the run's thread. No callback is made while lock is held, so that call cannot deadlock on the monitor.

Downloads have a gap of their own. stop() cancels whatever fileTransfer holds, but a stop that lands just before the run stores a new transfer cancels the previous one, or logs a failure on null, and the new download then runs in full. publishDownload() closes this by storing the transfer under lock only if no stop is requested. Since stop() records the request before it cancels, it either finds the new transfer in the field or the run does not start it. Whether cancel() has any effect on a transfer that is stored but not yet begun still has to be checked.

I keep the acknowledgement even when the download is skipped or cancelled. A failed transfer is acknowledged today as well, and the BTS probably sends its next list only after that message, which is the very reply stop() is draining. Withholding it would probably push the drain to its 30-second limit. Parsing and onFinished() are held back once a stop is requested, because the file may be incomplete and the run has not truly finished.

start() clears the request before it sets running. In the opposite order a stop() that already sees the new run could have its request wiped. I also make running and scenarioId volatile, since stop() reads both from another thread and running is read before any lock is taken. No public or protected signature changes, and the factories that construct RemoteSelfTest with a connection and a listener are unaffected.

Some limits remain. If stop() comes before the scenario exists, the run creates nothing, but stop() still drains with whatever id the field holds and probably uses its full 30 seconds. The same can happen when the stop falls into the download of the last chunk, after which no further reply is likely. A caller who starts again before an earlier stop() has returned is as unprotected as today. All of these are bounded, and I prefer not to add more states for them here.

Tests should use a stubbed connection whose receive can be released on demand. They should pin down that stop() returns soon after the pending reply in mode 0 and in a non-zero mode, that it gives up after TIMEOUT when no reply comes, that interruptScenario precedes deleteScenario, and that the listener hears nothing once the request is in. One more should stop during a download and check that the acknowledgement goes out and the run makes no further receive. An undisturbed run should still produce its sequences and exactly one onFinished().

@@ -4,8 +4,8 @@
  * the create request and passes the returned sequences to the listener. awaitResponse then starts
  * the run and consumes file-list replies until the last chunk, downloading each announced file,
  * acknowledging it to the BTS and reporting the parsed sequence name. stop() coordinates with that
- * loop through the waiting flag and the lock monitor before interrupting and deleting the
- * scenario.
+ * loop through the waiting flag and the lock monitor, so that only one of them receives at a time
+ * and no new reply is handled after a stop, before interrupting and deleting the scenario.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -37,8 +37,11 @@
 	 * Runner created by start(); kept so callers can reach it through getThread().
 	 */
 	private BackgroundTask		thread			= null;
-	private int				scenarioId;
-	private boolean			running;
+	/**
+	 * Both are volatile because stop() reads them from another thread.
+	 */
+	private volatile int		scenarioId;
+	private volatile boolean	running;
 
 	private Logger				logger			= Logger.getLogger(RemoteSelfTest.class);
 	private ScenarioListener	listener;
@@ -52,16 +55,20 @@
 	 */
 	protected FileTransfer		fileTransfer;
 	/**
-	 * Monitor on which stop() waits for, or signals, the end of a blocking receive.
-	 */
-	private Object lock	= new Object();
-	/**
-	 * True while runScenario or awaitResponse is blocked in receiveFromBTS; stop() reads it to
-	 * decide whether it must receive the pending reply itself.
+	 * Monitor guarding waiting and stopRequested; signalled at the end of every blocking receive.
+	 */
+	private final Object lock	= new Object();
+	/**
+	 * True while the run or stop() owns the receive from the BTS; stop() reads it to decide
+	 * whether it must receive the pending reply itself.
 	 */
 	private boolean	waiting	= false;
 	/**
-	 * Milliseconds that stop() allows for its own receive and for its wait on the lock.
+	 * True from a stop() until the next start(); the run then takes no further reply.
+	 */
+	private boolean	stopRequested	= false;
+	/**
+	 * Milliseconds that stop() allows for its own receive or for the run's receive to end.
 	 */
 	protected static final int TIMEOUT = 30000;
 
@@ -145,6 +152,12 @@
 			throw new IllegalStateException( messages[7] );
 		}
 
+		// Cleared before running is set, so the request of a stop() that sees the new run is kept.
+		synchronized( lock )
+		{
+			stopRequested = false;
+		}
+
 		// Set before the runner starts, so a second start() fails even before the runner has done
 		// anything.
 		this.running = true;
@@ -173,6 +186,9 @@
 			logger.debug( messages[3] );
 			return true;
 		}
+
+		// Requested before the cancel, so that no download can slip in behind it.
+		final boolean receiveClaimed = requestStop();
 		try
 		{
 			// Throws if no transfer has been created yet; that is only logged, so stop continues.
@@ -183,40 +199,25 @@
 			logger.debug( messages[1], e );
 		}
 
-		// When the runner is not blocked in a receive, this thread drains the pending reply itself
-		// and wakes any thread waiting on lock.
-		if( !waiting )
-		{
-			waiting = true;
-			connection.receiveFromBTS( scenarioId, TIMEOUT );
-			synchronized( lock )
-			{
-				lock.notify();
-			}
-			waiting = false;
-
-			// Mode 0 finishes here without waiting on the lock.
-			if( RemoteSelfTestScenario.mode == 0 )
-			{
-				connection.interruptScenario( scenarioId );
-				connection.deleteScenario( scenarioId );
-				logger.debug( messages[0] );
-				return true;
-			}
-		}
-		
-		synchronized( lock )
-		{
+		if( receiveClaimed )
+		{
+			// The run is not blocked in a receive and can start none any more, so this thread
+			// drains the pending reply itself.
 			try
 			{
-				// Returns after a notify or after 30 s, then the scenario is torn down regardless.
-				lock.wait( TIMEOUT );
-			}
-			catch( Exception e )
-			{
-				logger.debug( messages[2], e );
-			}
-		}
+				connection.receiveFromBTS( scenarioId, TIMEOUT );
+			}
+			finally
+			{
+				endReceive();
+			}
+		}
+		else
+		{
+			awaitReceiveEnd();
+		}
+
+		// Reply received or time used up; the scenario is torn down regardless.
 		connection.interruptScenario( getScenarioId() );
 
 		// delete scenario from BTS
@@ -238,6 +239,12 @@
 		// Read once so the branches and the later increment all use the same value.
 		int mode = RemoteSelfTestScenario.mode;
 			
+			// Stopped before anything was created on the BTS.
+			if ( isStopRequested() )
+			{
+				return false;
+			}
+
 			setScenarioId( this.connection.createScenario() );
 
 			// Create and send creating request
@@ -246,10 +253,25 @@
 			finished = false;
 			connection.sendToBTS( request );
 			BtsMessage msg;
-			waiting = true;
-			// Waits up to 300000 ms, five minutes, for the reply to the create request.
-			msg = connection.receiveFromBTS( getScenarioId(), 300000L );
-			waiting = false;
+			if ( !beginReceive() )
+			{
+				return false;
+			}
+			try
+			{
+				// Waits up to 300000 ms, five minutes, for the reply to the create request.
+				msg = connection.receiveFromBTS( getScenarioId(), 300000L );
+			}
+			finally
+			{
+				endReceive();
+			}
+
+			// A stopped run ends silently, whatever the reply is.
+			if ( isStopRequested() )
+			{
+				return false;
+			}
 
 			if ( msg instanceof ItemListMessage )
 			{
@@ -346,13 +368,18 @@
 	}
 
 	/**
-	 * Sends command 144 and then loops over replies until finished is seen or a reply fails. For
-	 * example, in mode 0 a first FileListMessage2 marked as last chunk sets finished, and the next
-	 * pass returns true without another receive.
+	 * Sends command 144 and then loops over replies until finished is seen, a reply fails or a
+	 * stop is requested. For example, in mode 0 a first FileListMessage2 marked as last chunk sets
+	 * finished, and the next pass returns true without another receive.
 	 */
 	private boolean awaitResponse()
 	{
 		final int mode = RemoteSelfTestScenario.mode;
+		// The listener may have stopped the run when it was given the sequences.
+		if ( isStopRequested() )
+		{
+			return false;
+		}
 		connection.sendToBTS( new ScenarioCommand( scenarioId, 144 ) );
 		boolean success = false;
 		// In mode 0 the finished flag is also checked before the first receive
@@ -365,9 +392,25 @@
 				return success;
 			}
 			checkFinished = true;
-			waiting = true;
-			final BtsMessage msg = connection.receiveFromBTS( this.scenarioId );
-			waiting = false;
+			if ( !beginReceive() )
+			{
+				return false;
+			}
+			final BtsMessage msg;
+			try
+			{
+				msg = connection.receiveFromBTS( this.scenarioId );
+			}
+			finally
+			{
+				endReceive();
+			}
+
+			// A reply that arrives after a stop is dropped without any report.
+			if ( isStopRequested() )
+			{
+				return false;
+			}
 
 			if ( msg instanceof FileListMessage2 )
 			{
@@ -388,6 +431,95 @@
 		}
 	}
 
+	/**
+	 * Records the stop request and, if nobody is receiving, claims the receive for the caller.
+	 *
+	 * @return true if the caller now owns the receive and must call endReceive()
+	 */
+	private boolean requestStop()
+	{
+		synchronized( lock )
+		{
+			stopRequested = true;
+			final boolean claimed = !waiting;
+			waiting = true;
+			return claimed;
+		}
+	}
+
+	private boolean isStopRequested()
+	{
+		synchronized( lock )
+		{
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Claims the receive for the run; refused once a stop has been requested.
+	 */
+	private boolean beginReceive()
+	{
+		synchronized( lock )
+		{
+			if ( stopRequested )
+			{
+				return false;
+			}
+			waiting = true;
+			return true;
+		}
+	}
+
+	private void endReceive()
+	{
+		synchronized( lock )
+		{
+			waiting = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the current receive has ended, but no longer than TIMEOUT in total.
+	 */
+	private void awaitReceiveEnd()
+	{
+		final long started = System.nanoTime();
+		synchronized( lock )
+		{
+			try
+			{
+				long left = TIMEOUT;
+				while ( waiting && left > 0 )
+				{
+					lock.wait( left );
+					left = TIMEOUT - ( System.nanoTime() - started ) / 1000000L;
+				}
+			}
+			catch( Exception e )
+			{
+				logger.debug( messages[2], e );
+			}
+		}
+	}
+
+	/**
+	 * Makes the download reachable for stop(); refused once a stop has been requested.
+	 */
+	private boolean publishDownload( FileTransfer transfer )
+	{
+		synchronized( lock )
+		{
+			if ( stopRequested )
+			{
+				return false;
+			}
+			fileTransfer = transfer;
+			return true;
+		}
+	}
+
 	private boolean handleMessage( BtsMessage msg )
 	{
 		final FileListMessage2 flm = (FileListMessage2)msg;
@@ -405,7 +537,8 @@
 			handleFileTransfer( flm.getFiles().get( 0 ) );
 		}
 
-		if ( flm.isLastChunk() )
+		// A run stopped during its last download has not finished; awaitResponse ends it silently.
+		if ( flm.isLastChunk() && !isStopRequested() )
 		{
 			finished = true;
 			this.listener.onFinished();
@@ -424,11 +557,14 @@
 
 			try
 			{
-				fileTransfer = connection.getFileTransferFactory().createFileTransfer();
-				fileTransfer.setFileTransferInfo( ftInfo );
-				// A failed transfer is logged and leaves file null, so parsing is skipped but the
-				// acknowledgement below is still sent.
-				file = fileTransfer.transfer( (FileTransferListener2) null );
+				final FileTransfer transfer = connection.getFileTransferFactory().createFileTransfer();
+				transfer.setFileTransferInfo( ftInfo );
+				// A failed transfer is logged and leaves file null, as does a stop before the
+				// download, so parsing is skipped but the acknowledgement below is still sent.
+				if ( publishDownload( transfer ) )
+				{
+					file = transfer.transfer( (FileTransferListener2) null );
+				}
 			}
 			catch ( FileTransferException e )
 			{
@@ -436,7 +572,8 @@
 			}
 
 			final FileListMessage flm = TechLogFileUtil.createFileListMessage( scenarioId, fileName );
-			if ( file != null )
+			// After a stop the file may be incomplete and the listener expects no more sequences.
+			if ( file != null && !isStopRequested() )
 			{
 				processConfigFile( file, fileName );
 			}
